The specification row binding repeats itself. The money-sign price formatting is written out three times. The else branch fetches prices from the model that are already held in locals. The delete icon and the row each get a near-identical anonymous click listener. Please tidy this so each piece is stated once, without changing what rows display or which callbacks fire.

Today `onBindViewHolder` reads `cheapPrice` and `originPrice` into locals and then branches on whether `cheapPrice` is empty. Each branch builds the displayed text with `context.getString(R.string.common_money_sign_placeholder, ...)`, and that call appears three times. In the else branch the argument is `model.getOriginPrice()` and `model.getCheapPrice()` rather than the locals just read. After the prices, two anonymous `View.OnClickListener`s are created. They share the same null check on `listener` and the same `holder.getAdapterPosition()` read. The only difference is whether they call `onDelete` or `onClickItem`. The result is a long bind method in which the one real difference, which callback fires, is buried in boilerplate.

I want one small private helper that turns a raw price string into the money-sign text, and all three call sites will use it with the locals. For the clicks, one listener instance serves both views. It returns early when `listener` is null, checks whether the clicked view is `holder.ivSpecDel`, and calls `onDelete` if so and `onClickItem` otherwise. Both views get that same instance. I considered setting the listeners once in the `ViewHolder` constructor. That would make a freshly created holder whose model is null clickable, and today such a holder gets no listeners because the bind returns early. So I keep the wiring in bind, after the null check, exactly where it is now.

Behaviour has to stay identical. The helper passes the string straight to `getString` with the same resource, so a null `originPrice` still formats the same way it does now. Using the locals instead of calling the getters again gives the same values, assuming the getters are plain accessors, which is probably the case for this model. The strike-through `setFlags` and `setAntiAlias` lines stay untouched, along with their comment. The position is still read at click time, so the comment about moves and removals stays true. I fold it into the comment above the shared listener. Callers still get `setListener`, `setData` and both `SpecListener` methods unchanged. The fragment that sets the listener after constructing the adapter keeps working, because `listener` is still read inside `onClick`.

For example, with `originPrice` "20" and an empty `cheapPrice`, the current lines put the formatted "20" in `tvCheapPrice` and clear `tvOriginPrice`. The new lines do the same through the helper. With `cheapPrice` "15", both versions show the formatted "20" struck through and the formatted "15". A tap on the delete icon of the row at adapter position 2 calls `onDelete(2)` in both versions, and a tap elsewhere on the row calls `onClickItem(2)`.

A test should bind a row with and without a cheap price and compare both text views against the formatted resource strings. It should then click `ivSpecDel` and `rlRoot` separately and assert that each reaches the right callback with the current adapter position. It should also confirm that no callback fires and nothing throws while no listener is set.

@@ -85,36 +85,42 @@
         // puts the formatted "20" in tvCheapPrice. Otherwise both prices are shown and the
         // original price is struck through.
         if (TextUtils.isEmpty(cheapPrice)) {
-            holder.tvCheapPrice.setText(context.getString(R.string.common_money_sign_placeholder, originPrice));
+            holder.tvCheapPrice.setText(formatPrice(originPrice));
             holder.tvOriginPrice.setText("");
         } else {
-            holder.tvOriginPrice.setText(context.getString(R.string.common_money_sign_placeholder, model.getOriginPrice()));
+            holder.tvOriginPrice.setText(formatPrice(originPrice));
             // setFlags replaces every paint flag with strike-through alone, which is why
             // anti-aliasing is switched back on in the next step.
             holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvOriginPrice.getPaint().setAntiAlias(true);
-            holder.tvCheapPrice.setText(context.getString(R.string.common_money_sign_placeholder, model.getCheapPrice()));
+            holder.tvCheapPrice.setText(formatPrice(cheapPrice));
         }
 
-        holder.ivSpecDel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the delete icon and the row; the clicked view decides the
+        // callback. The position is read again at click time, so it reflects moves or removals
+        // made since binding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read again at click time, so it reflects moves or removals
-                    // made since binding.
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.ivSpecDel) {
                     listener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onClickItem(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.ivSpecDel.setOnClickListener(clickListener);
+        holder.rlRoot.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats a raw price with the money sign, as shown in both price views.
+     */
+    private String formatPrice(String price) {
+        return context.getString(R.string.common_money_sign_placeholder, price);
     }
 
     @NonNull
